Voice messages in the chat input have no length limit. Recording runs for as long as the record button is held, so a user can leave a finger on it and produce a clip of any length, which is unwieldy to upload and play back. Screens that embed the input need a way to cap each recording at a number of seconds. When the cap is reached, the clip should end by itself and be delivered as a normal finished recording, without waiting for the release. The default must stay unlimited so current screens behave as they do now.

Today a press on the record button builds a MediaRecorder in onRecordTouch and starts it. Only the gesture ends it: ACTION_UP calls stopRecord with a cancel flag taken from the release position, and ACTION_CANCEL calls it with true. Nothing bounds the time in between. The clip's length is whatever the user holds, and onFinishRecord then gets that many whole seconds.

MediaRecorder already has the tool for this. setMaxDuration takes milliseconds. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer that to a Handler with a postDelayed timer. A timer would need its own cancellation on every stop path, and it would drift from what the recorder actually captured. The recorder's own event arrives exactly when the file stops growing. setMaxDuration must be called after setOutputFormat and before prepare, so it goes right after setOutputFile. The existing comment about call order stays true.

The option is an int field holding seconds, with a public setter. A value of zero or less means no limit, which is also the default. That leaves every current screen untouched until it opts in. When the cap is positive, the listener's handler finishes the clip through stopRecord(false). That call releases the recorder, nulls mRecorder and calls onFinishRecord. I read the limit into a local final when the recording starts. A setter call during a recording then changes nothing for that clip, and the offset computed in the handler matches the limit actually given to the recorder.

The reported length needs one correction. stopRecord computes the duration as elapsed time since mRecordStart, divided by 1000 with truncation. mRecordStart is taken after start() returns, so at the moment the recorder reports the limit, the elapsed time can be a few milliseconds short of it. With a 60 second cap that would give 59. So the handler first sets mRecordStart to elapsedRealtime minus the limit in milliseconds. stopRecord then yields exactly the cap, which is what the file holds. stopRecord's own logic stays as it is. Its javadoc, which says cancel comes only from the gesture or a failed stop, has to mention the limit path too.

Stale events need a guard. The handler ignores any other info code, and it also returns when the MediaRecorder it is given is not the current mRecorder. This keeps an event that arrives late from a recorder already released by a quick release from finishing the next recording. The callback is probably delivered on the looper of the thread that created the recorder, which is the main thread here because creation happens inside onTouch. So touching mRecordStart, mRecorder and the view from the handler is safe. The handler also clears the button's pressed state, so the button stops looking active while the finger is still down. It uses a final copy of the view for this.

After an automatic stop, the gesture continues. The later ACTION_UP or ACTION_CANCEL calls stopRecord, which finds mRecorder null and returns at once. Releasing above the button after the cap therefore no longer cancels anything: the clip has already been delivered. I note that in the ACTION_UP comment. The short-clip rule is unchanged. A cap of 1 second still gives a duration of 1, so the clip is kept.

Examples. With the cap at 60 and a 75 second hold, the current code records 75 seconds and calls onFinishRecord(file, 75). With the cap, the recorder stops at 60 seconds, onFinishRecord(file, 60) fires while the finger is still down, and the release at 75 seconds only unpresses the button. With the cap left at 0, the same hold gives 75 exactly as now, and a 0.5 second tap is still dropped through onCancelRecord.

A test should pin down a few things. With no cap set, no limit is applied. With a cap, the info event for max duration calls onFinishRecord with the cap as the duration, and a following ACTION_UP triggers neither a second callback nor a cancel. An info event with another code, or from a recorder other than the current one, changes nothing.

@@ -87,6 +87,11 @@
      * seconds.
      */
     private long mRecordStart;
+    /**
+     * Longest allowed recording in seconds; zero or less means no limit. When it is reached the
+     * clip is finished and reported as if the button had been released.
+     */
+    private int mMaxRecordDuration;
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +192,15 @@
     }
 
     /**
+     * Caps each voice recording at the given number of seconds; when the cap is reached the clip
+     * ends and goes to onFinishRecord without waiting for the release. Zero or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordDuration = seconds;
+    }
+
+    /**
      * Toggles the panel: a second tap on the button of the panel already shown closes the menu
      * instead of showing it again.
      */
@@ -342,6 +356,27 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mRecorder.setOutputFile(mVoiceFile.getPath());
+                    if (mMaxRecordDuration > 0) {
+                        // The limit has to be set after the output format and before prepare.
+                        final long limitMs = mMaxRecordDuration * 1000L;
+                        final View button = v;
+                        mRecorder.setMaxDuration((int) limitMs);
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // Ignores other events and those of a recorder that is no longer
+                                // the current one.
+                                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                                    return;
+                                }
+                                // The clip holds exactly the limit, so the start is moved back to
+                                // report that length rather than one truncated below it.
+                                mRecordStart = SystemClock.elapsedRealtime() - limitMs;
+                                stopRecord(false);
+                                button.setPressed(false);
+                            }
+                        });
+                    }
                     mRecorder.prepare();
                     // The source, format, encoder, output, prepare and start calls must run in
                     // this order for MediaRecorder to accept them.
@@ -357,7 +392,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Releasing above the button cancels; clips under one second are dropped.
+                // Releasing above the button cancels; clips under one second are dropped. If the
+                // length limit already ended the clip, stopRecord finds no recorder and does nothing.
                 stopRecord(event.getY() < 0);
                 v.setPressed(false);
                 return true;
@@ -376,7 +412,7 @@
 
     /**
      * Stops and releases the recorder, then either reports the clip or deletes it; cancel comes
-     * from the gesture or from a failed stop.
+     * from the gesture or from a failed stop, and is false when the length limit ends the clip.
      */
     private void stopRecord(boolean cancel) {
         if (mRecorder == null) {
